The camera settings dialog grows wider with every resolution choice beyond two, and the code that opens it has no say in how far that goes. On a narrow preview screen, a room with many choices can make the dialog cover more of the picture than the host wants.

Let whoever creates the dialog through `newInstance` optionally give the largest width, in dp, that it may grow to. A limit smaller than the dialog's normal width should leave the normal width in place. Existing calls that give no limit must get exactly the width they get today.

The width is decided entirely inside `realWindowWidth`. It takes the number of resolution options and, when there are more than two, adds 15 dp to the inherited width for each option past the second. Nothing bounds the result, and `newInstance` takes no parameters and stores an empty `Bundle`, so a creator has no way to express a preference. With the inherited width of 300 dp, a room that offers five options always gets 300 + 3 * 15 = 345 dp.

The need is for an upper bound on the growth, so I let `newInstance` accept an optional `maxWindowWidth` in dp, the unit that the existing width comment uses. The value goes into the arguments `Bundle`, which is already created there and has been unused so far. A plain property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor, for example after a configuration change, and a property set by the factory would then be lost. Arguments are saved and restored by the framework, so the limit survives recreation.

I considered measuring the screen inside the dialog and deriving the limit from that. It would change the width for existing callers on small screens, and it would also guess how much of the preview should stay uncovered. That is a decision for the host, so an explicit value is the better fit. Making the 15 dp step configurable is another possibility, but the final width would still depend on the number of options, so a host that wants a firm bound would have to know that number in advance.

The default is `Int.MAX_VALUE`, held in a named constant. With that value, `coerceAtMost` never changes the computed width, so no separate branch is needed for the unlimited case. The same constant is the fallback when the arguments are null or lack the key, which covers an instance that is built directly through its constructor. `VideoPreviewFragment` calls `newInstance()` without arguments, and that call compiles as before and gets the same width. I mark the function `@JvmOverloads` so that the form without parameters also remains for Java code and for classes that are already compiled against it.

The limit should restrict only the widening. If a creator passes 200, shrinking the dialog below its inherited width would be a different feature, and it would probably squeeze a layout that is designed for at least that width. I therefore apply `coerceAtLeast(baseWidth)` last, so the inherited width wins over a smaller limit. Zero and negative values follow the same rule, so they need no validation of their own.

Two examples show the effect. For five options and a limit of 320, the present calculation gives 345, and `newInstance` offers no way to ask for less. The new calculation first gets 345, then caps it at 320, which is already above 300 and is returned. For four options and a limit of 200, the calculation gets 330, the cap takes it to 200, and the lower bound brings it back to 300. With no limit, the same two rooms still get 345 and 330.

Some comments have to follow. The remarks in `getResolutionListSize` that promise 315 dp for three options and 330 dp for four are true only when no lower limit is set, so they need that qualification. The description at the top of the file should also mention that the creator can limit the growth. The way options are counted does not change, because a narrower dialog still offers the same choices. Whether the embedded camera settings lay out five choices well at a tight width still has to be checked on a device.

A test should pin down the width for five options with no limit, with 320, with exactly 345 and with 200, expecting 345, 320, 345 and 300. A case with two options and a limit of 320 should stay at 300, which proves that the limit never widens the dialog. It is also worth recreating the fragment from saved state and confirming that a limit of 320 still applies.

@@ -3,6 +3,7 @@
  * room can offer. realWindowWidth counts those choices through getResolutionListSize. That count
  * comes from the recorder's maximum video definition and the partner's 720p and 1080p flags, all
  * read from the router view model. The embedded SettingCameraFragment gets the same view model.
+ * Whoever creates the dialog can limit how far it widens through newInstance.
  */
 package com.baijiayun.live.ui.preview
 
@@ -14,21 +15,38 @@
 
 class SettingCameraDialogFragment : PreviewSettingDialogFragment() {
     companion object {
-        fun newInstance() =
+        private const val ARG_MAX_WINDOW_WIDTH = "max_window_width"
+        private const val NO_MAX_WINDOW_WIDTH = Int.MAX_VALUE
+
+        /**
+         * @param maxWindowWidth largest width in dp that the dialog may grow to when the room
+         * offers many resolutions. A value below the base width keeps the base width. Without it
+         * the dialog grows as far as the number of options asks for.
+         */
+        @JvmOverloads
+        fun newInstance(maxWindowWidth: Int = NO_MAX_WINDOW_WIDTH) =
                 SettingCameraDialogFragment().apply {
-                    arguments = Bundle()
+                    // Kept in the arguments so that the limit survives a recreated fragment.
+                    arguments = Bundle().apply {
+                        putInt(ARG_MAX_WINDOW_WIDTH, maxWindowWidth)
+                    }
                 }
     }
 
     override fun realWindowWidth(): Int {
         val resolutionListSize = getResolutionListSize()
-        // The width grows by 15 dp for each option beyond two: four options give 300 + (4 - 2) *
-        // 15 = 330 dp, and two or fewer keep 300.
-        return if (resolutionListSize > 2) {
-            super.realWindowWidth() + (resolutionListSize - 2) * 15
+        val baseWidth = super.realWindowWidth()
+        // Before the limit, the width grows by 15 dp for each option beyond two: four options give
+        // 300 + (4 - 2) * 15 = 330 dp, and two or fewer keep 300.
+        val wantedWidth = if (resolutionListSize > 2) {
+            baseWidth + (resolutionListSize - 2) * 15
         } else {
-            super.realWindowWidth()
+            baseWidth
         }
+        val maxWidth = arguments?.getInt(ARG_MAX_WINDOW_WIDTH, NO_MAX_WINDOW_WIDTH)
+                ?: NO_MAX_WINDOW_WIDTH
+        // The limit only holds back the widening, so it never takes the dialog below its base width.
+        return wantedWidth.coerceAtMost(maxWidth).coerceAtLeast(baseWidth)
     }
 
     override fun getSettingFragment(): BaseSettingFragment = SettingCameraFragment()
@@ -59,14 +77,15 @@
             else -> listOf(LPConstants.LPResolutionType.LOW)
         }
         // Without 720p support both _720 and _1080 are removed. A _1080 maximum then drops from
-        // five options to three (LOW, HIGH, _540), giving a width of 315 dp.
+        // five options to three (LOW, HIGH, _540), giving a width of 315 dp unless the dialog has a
+        // lower limit.
         if (!routerViewModel.liveRoom.partnerConfig.support720p) {
             resList = resList.filter {
                 it != LPConstants.LPResolutionType._720 && it != LPConstants.LPResolutionType._1080
             }
         }
         // 1080p support is checked on its own, so a room that supports 720p but not 1080p keeps
-        // four options and gets 330 dp.
+        // four options and gets 330 dp, again unless the dialog has a lower limit.
         if (!routerViewModel.liveRoom.partnerConfig.support1080p) {
             resList = resList.filter {
                 it != LPConstants.LPResolutionType._1080
